Logging out from the settings screen misbehaves in two ways. Tapping the logout row again before the server answers sends another logout request, and each success opens another login screen. After a successful logout the settings screen also stays open underneath the login screen, so pressing back there returns the now logged-out user to settings. Logout should send one request at a time, and the row should work again only after a failure. On success the settings screen should close, so back navigation never lands on a screen from the old session.

Today the `rl_logout` case in `onClick` calls `logoutAction` unconditionally. That method posts a `LogoutApi` request through `EasyHttp` and only reacts in the listener. In `onSucceed` it clears the in-memory refresh token data and the `"user_data"` entry in `mmkv`, then calls `LoginActivity.startLoginActivity(SettingActivity.this)`. In `onFail` it shows the exception message as a toast. Nothing records that a request is already running. An inline comment in `onSucceed` even says the activity is not finished, so it stays on the back stack under the login screen.

That leaves two concrete faults. First, the network round trip takes time, and during it the logout row stays fully clickable. Each tap reaches `logoutAction` again and sends another `LogoutApi` post. Suppose the user taps twice and both requests succeed. `onSucceed` runs twice, the session is cleared twice (harmless), and `startLoginActivity` is called twice, which stacks two login screens. Second, even with a single tap, the settings screen stays alive under the login screen. Pressing back from login then shows settings for a user who is no longer logged in, and every row there still works. Tapping logout again would send a request with no token.

For the double tap I want the request to be single-flight. A boolean field, `logoutInProgress`, records whether a logout request is running. `logoutAction` returns at once when the flag is set. I also tie the enabled state of `rl_logout` to the same flag through a small helper, `setLogoutInProgress`, so the row looks and acts disabled while the server is working. I keep the flag even though the view is disabled. `performClick` on a disabled view still calls its click listener, and a robolectric test or any code path that calls it directly would otherwise get around the guard. The check belongs inside `logoutAction` rather than in the `onClick` switch, so that any future caller of the method is covered too.

On failure the flag is cleared and the row is enabled again before the toast, so the user can retry. That keeps the documented contract: the local session is dropped only on success, and on failure the user stays logged in and sees the error message. On success I deliberately leave the flag set. The screen is about to close, and re-enabling the row for the few frames before `finish` takes effect would only reopen the window for a second tap.

For the back-stack problem I call `finish()` right after `LoginActivity.startLoginActivity(SettingActivity.this)`. Another option would be to start the login screen with flags that clear the whole task. But the intent is built inside `startLoginActivity`, and I don't want to change how the login screen is launched for its other callers from here. Finishing this activity is entirely within this file's job. Whatever sits below settings, probably the main screen with the mine tab, is outside this fix. If that screen needs to react to the logout, it most likely already rereads the session when it resumes, but that still has to be checked. The stale comment about the activity staying on the back stack has to be replaced, because it becomes false. The class header gets a sentence about closing the screen and ignoring taps while the request runs, and the `logoutAction` javadoc gets one about allowing only one request at a time.

Here is a worked example. Present lines: tap, tap, both succeed. The result is two posts and two login screens, and back from the top login screen leads to the second login screen and then to settings. New lines: the first tap sets `logoutInProgress` to true and disables `rl_logout`, and the second tap either never fires or returns at the guard. The result is one post, one login screen, and settings finished, so back from login goes to whatever was under settings. A failure case: a single tap and the server rejects the call. Present lines show the toast, and the row was never disabled. New lines set the flag back to false, enable the row again and show the same toast, so what the user sees matches the old behaviour, plus the short disabled period.

I considered edge cases. If the activity is destroyed while the request is in flight, `EasyHttp.post(this)` is probably bound to the activity lifecycle and drops the callback. If it did deliver one, `setEnabled` on a detached view and `finish` on a finishing activity are both harmless. `initListener` and `initData` do not touch the new field, and it starts as false, so a fresh screen behaves exactly as before until the first logout tap. The clear-cache, agreement, secret and cancellation rows are unaffected, and the view bindings that `SettingActivity_ViewBinding` fills are unchanged. The existing test that builds the activity through Robolectric with `setup()` therefore still works.

A test should pin down three things. With the server stubbed to hang, clicking `rl_logout` twice sends exactly one `LogoutApi` request, and the row reports `isEnabled()` false. With the server stubbed to fail, the row is enabled again afterwards, a second click sends a new request, and `"user_data"` is still present. With the server stubbed to succeed, exactly one next started activity targets the login screen and the settings activity reports `isFinishing()` true.

I am not changing what is sent to the server, the stored key, or the order in which the two copies of the session are cleared. `TokenRefreshIntercept` probably still depends on both being cleared together, as the existing comment explains. The toast text on failure also stays `e.getMessage()` as before.

@@ -3,7 +3,8 @@
  * startSettingActivity. Its view fields are filled by SettingActivity_ViewBinding. initListener
  * makes this activity the click handler for six views, and onClick dispatches on view id. The
  * cache-size label is filled in initData and refreshed after each clear. Logout calls the server
- * first and drops the local session only after it succeeds.
+ * first, drops the local session only after it succeeds and then closes this screen; while the
+ * request runs, further taps on the logout row are ignored.
  */
 package com.ixsalix.huixinxuan.mine.activity;
 
@@ -46,6 +47,12 @@
     RelativeLayout rl_secret;
     @BindView(R.id.rl_cancellation)
     RelativeLayout rl_cancellation;
+
+    /**
+     * True while a LogoutApi request is in flight, so repeated taps on the logout row do not send
+     * a second request or open a second login screen.
+     */
+    private boolean logoutInProgress;
 
 
     /**
@@ -109,9 +116,14 @@
 
     /**
      * Posts LogoutApi; the local session is cleared only on success, so on failure the user stays
-     * logged in and sees the error message as a toast.
+     * logged in and sees the error message as a toast. Only one request runs at a time: the logout
+     * row is disabled until the server answers and enabled again only after a failure.
      */
     private void logoutAction() {
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         EasyHttp.post(this)
                 .api(new LogoutApi())
                 .request(new OnHttpListener<HttpData<Object>>() {
@@ -121,16 +133,28 @@
                         // in-memory data for the header and the "user_data" entry for refreshing.
                         BaseApplication.getInstance().setRefreshTokenData(null);
                         mmkv.remove("user_data");
-                        // This activity is not finished here, so it stays on the back stack under
-                        // the login screen.
+                        // This screen belongs to the session that just ended, so it is closed once
+                        // the login screen is started; back from login must not return here. The
+                        // in-progress flag stays set so no further tap can reach the server.
                         LoginActivity.startLoginActivity(SettingActivity.this);
+                        finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        setLogoutInProgress(false);
                         XToastUtils.toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks the logout request as running or finished and keeps the logout row's enabled state in
+     * step, so the row cannot be tapped again until the server has answered.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        rl_logout.setEnabled(!inProgress);
     }
 
     /**
